The map always opens in the normal style. A user who switches to satellite with the style button gets normal again on the next launch, or whenever the fragment is created again. The choice is never stored, so people who prefer satellite have to switch every time. The map should open with the style that was last picked through the style button, and use normal when nothing has been picked yet or the stored value cannot be used. Everything else about the style toggle stays as it is, including its GPS check and location-permission gate.

Today the map type is decided in two places, and neither one remembers anything. In initView, right after `baiduMap` is taken from the map view, the code calls `baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL)`. The `mapType` field starts as `BaiduMap.MAP_TYPE_NORMAL`. The style case in onClick flips `mapType` between normal and satellite and passes it to `applyMapType`, which sets the type and turns traffic off. Nothing writes the choice anywhere, so a new fragment instance always starts in normal.

Take a user who taps the style button once and grants the permission prompt. Under the present lines `mapType` becomes satellite and the map shows satellite. When the app is launched again, initView forces normal and the field initializer is normal too, so the map is back to normal and the next tap flips to satellite. With the new lines that same tap also stores satellite. The next initView reads it back and sets `mapType` to satellite before applying it. The map opens in satellite, and the next tap goes to normal, because the flip starts from the restored field rather than from the initializer.

The file already has a small persistence helper, `SharePreferenceUtils`, used as `get(key, default)` with a cast, and as `put(key, value)` for the "only" flag. I use the same calls with a new key of its own, held in a public constant next to the location flags at the top of the class. The key is new, so no existing stored data depends on it. The value stored is the SDK's own map type constant, which is what `applyMapType` already takes.

Reading gets its own method that returns a safe type instead of trusting the stored int. Only the satellite value is kept. Anything else falls back to normal: a missing key, a value the toggle never writes, or a value of another type that makes the cast fail. The cast to int on the returned object goes through an Integer. A stored value of another type, or a null, would throw, so the read sits in a try/catch that prints the stack trace and falls through to normal. That matches how the rest of the file handles errors. Restricting the result to the two types the toggle knows keeps `mapType` inside the two-state flip. A stray stored value could otherwise leave the toggle on a type it never produces, after which the first tap would jump straight to normal.

Writing happens only in the onClick style case, after `applyMapType`. I keep `applyMapType` itself free of storage. It is a public method that just applies a type, and initView now uses it for the restore. If it saved as well, every apply, including the restore, would write back what it had just read. Other callers may use it too, and a programmatic apply should probably not overwrite the user's stored choice. Its comment now says that it only applies the type and that the toggle stores it separately.

In initView I replace the hard-coded `setMapType(BaiduMap.MAP_TYPE_NORMAL)` with assigning the loaded value to `mapType` and calling `applyMapType(mapType)`. That also calls `setTrafficEnabled(false)` at startup, which did not happen there before. Traffic starts off on a fresh map and nothing in the file turns it on, so the visible result is the same. When nothing is stored, the outcome is exactly today's: the type is normal and `mapType` is normal.

I considered restoring in onResume or onMapLoaded instead. initView is where the type is already set and where `baiduMap` is first assigned, so restoring there keeps a single place that decides the starting type. onResume would also override any type set by code between creation and resume. The style toggle's gate on GPS and location permission stays as it is. It is odd, but the task is only about remembering the choice, and loosening that gate would be a separate behaviour change.

Some comments have to follow along. The `mapType` field comment mentions that initView restores the stored choice. The comment in the style case says the chosen type is stored so the next launch opens with it. The existing note that two taps return to normal stays true only for a flip that starts from normal, so I reword it to say that two taps return to the previous type, not necessarily to normal. Nothing here touches the zoom flow, so the zoom values that callers check after the cap or after the first fix are unchanged.

A test should pin down a few things. With an empty preference store, the fragment opens in normal and `mapType` is normal. After one granted style tap, the stored value is satellite. A freshly created fragment then reports satellite both from `baiduMap` and in `mapType`. A second tap stores normal again. Seeding the key with an unexpected int, or with a string, must still give normal and must not crash initView.

@@ -73,6 +73,12 @@
      */
     public boolean firstLocate = true;
 
+    /**
+     * Preference key under which the style toggle stores the chosen map type, so the next launch
+     * opens with the same type.
+     */
+    public static final String KEY_MAP_TYPE = "map_type";
+
     public static MapFragment322 newInstance() {
         return new MapFragment322();
     }
@@ -121,7 +127,9 @@
         // The built-in zoom controls are hidden; zoomIn and zoomOut below step the map instead.
         viewBinding.mapView.showZoomControls(false);
         baiduMap = viewBinding.mapView.getMap();
-        baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        // Opens with the type last chosen by the style toggle, normal when nothing usable is stored.
+        mapType = loadSavedMapType();
+        applyMapType(mapType);
         // The status listener caps zoom for users without the paid feature, and the loaded
         // callback starts the permission request once the map is ready.
         baiduMap.setOnMapStatusChangeListener(mapStatusListener);
@@ -448,16 +456,41 @@
     }
 
     /**
-     * Current map type, toggled between normal and satellite by the style case in onClick.
+     * Current map type, toggled between normal and satellite by the style case in onClick and
+     * restored from the stored choice in initView.
      */
     public int mapType = BaiduMap.MAP_TYPE_NORMAL;
 
     /**
-     * Traffic is switched off on every type change.
+     * Traffic is switched off on every type change. This only applies the type; the style toggle
+     * stores it separately through saveMapType.
      */
     public void applyMapType(int mapType) {
         baiduMap.setMapType(mapType);
         baiduMap.setTrafficEnabled(false);
+    }
+
+    /**
+     * Reads the type stored by the style toggle. Only satellite is kept; anything else, including a
+     * missing or unreadable value, falls back to normal.
+     */
+    public int loadSavedMapType() {
+        try {
+            int saved = (int) SharePreferenceUtils.get(KEY_MAP_TYPE, BaiduMap.MAP_TYPE_NORMAL);
+            if (saved == BaiduMap.MAP_TYPE_SATELLITE) {
+                return BaiduMap.MAP_TYPE_SATELLITE;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return BaiduMap.MAP_TYPE_NORMAL;
+    }
+
+    /**
+     * Stores the chosen type so the next initView opens with it.
+     */
+    public void saveMapType(int mapType) {
+        SharePreferenceUtils.put(KEY_MAP_TYPE, mapType);
     }
 
     public BaiduMap.OnMapStatusChangeListener mapStatusListener = new BaiduMap.OnMapStatusChangeListener() {
@@ -558,9 +591,11 @@
                                 @Override
                                 public void onGranted() {
                                     // The style toggle flips between two types, so two taps return
-                                    // to normal.
+                                    // to the previous type; the choice is stored so the next
+                                    // launch opens with it.
                                     mapType = mapType == BaiduMap.MAP_TYPE_NORMAL ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL;
                                     applyMapType(mapType);
+                                    saveMapType(mapType);
                                 }
 
                                 @Override
